The month income screen does all of its response handling inside one long anonymous callback. For each service row, a second anonymous listener sits inside the loop and builds the Intent and a per-service summary bean inline, three levels deep. That makes the row behaviour hard to read, and it cannot be reused or changed without scrolling through the whole callback. The settled-section toggle is also an if/else that only differs in one constant. Please flatten this so the callback reads as a short sequence of steps. Rows, taps, extras and visibility must behave exactly as they do now.

Today `initViews` subscribes to the accumulation request, and everything that happens with the reply lives in the `onSuccess` override of an anonymous `DefaultRxObserver`. That override formats the header texts, toggles `mRelative`, sets the title view, clears `mServiceLl` and then loops over `bean.services`. Inside the loop it creates a `SettleServiceItemView`, calls `setData(service, 2)`, adds it with the shared `params` and attaches an anonymous `View.OnClickListener`. That listener is another thirty lines. It copies `service.id`, `bean.year` and `bean.month` into locals, builds an Intent for `SettleOrderActivity`, fills a fresh `AccumulationBean` field by field from the service and starts the activity.

The problem is nesting, not correctness. The per-row click logic sits inside a listener, inside a loop, inside an observer callback, inside `initViews`. Anyone who wants to change what a row tap sends has to find the right spot in a deeply indented block. The per-service bean construction is a self-contained mapping from a `ServiceItemBean` plus a year and month to an `AccumulationBean`, but nothing gives it a name. The visibility toggle repeats `mRelative.setVisibility(...)` in both branches when only the argument differs.

I split the row work into three small private methods on the activity. `createServiceRow(bean, service)` builds the view, calls `setData(service, 2)`, attaches a listener that delegates, and returns the view. `openServiceOrders(bean, service)` builds and starts the Intent. `buildServiceBean(year, month, service)` returns the per-service `AccumulationBean`. The loop body then becomes a single `mServiceLl.addView(createServiceRow(bean, service), params)`, so the callback reads as header, visibility, title, clear, rows.

I considered pulling the whole of `onSuccess` out into a `bindSummary`-style method as well. The header part is already flat, though: a handful of `setText` calls in a row. Moving it would add indirection without removing any nesting. The real depth is in the loop, so that is where I extract. I also thought about folding the header title and the page title into one formatter because both are built from `bean.year` and `bean.month`. The two texts differ, with and without spaces and with different suffixes, so a shared helper would need parameters for everything and would save nothing.

One detail I keep deliberately: the listener copies `bean.year` and `bean.month` into `int` locals before calling `putExtra`. The field types of `AccumulationBean` are defined elsewhere, and `int year = bean.year` compiles whether the field is `int` or `Integer`. If I passed `bean.year` straight to `putExtra` and the field were a boxed `Integer`, overload resolution would probably pick the `Serializable` overload over the `int` one. `SettleOrderActivity` reading `year_int` with `getIntExtra` would then find the wrong type. So `openServiceOrders` keeps `int id`, `int year` and `int month` locals and passes those to both `putExtra` and `buildServiceBean`. The extras therefore keep the exact types they have today.

The order of calls on the row changes slightly. Today the view is added to `mServiceLl` and then gets its listener. After the change the listener is attached inside `createServiceRow`, before `addView`. Setting a click listener does not depend on the view being attached, so nothing observable differs. `setData(service, 2)` still runs before the view is added, as it does now.

Capture semantics stay the same. The current anonymous listener captures the for-each variable `service` and the callback's `bean`, which compiles only because both are effectively final. In the new shape the listener captures the parameters of `createServiceRow`, which are never reassigned. Each row still closes over its own service and the same response bean, so a tap on the third row still opens the third service's orders.

The toggle becomes `mRelative.setVisibility(bean.settled == 0 ? View.GONE : View.VISIBLE)`. The condition is copied exactly, so 0 hides the section and any other value, negative included, shows it. The comment above it already says exactly that and stays true. `View.GONE` and `View.VISIBLE` are both `int` constants, so the ternary is an `int` and the same `setVisibility(int)` is called.

The explanatory comments inside the old listener move with the code. The comment about capturing this loop's service and the response bean goes onto `createServiceRow`. The comment about the fresh `AccumulationBean` carrying per-service totals, and about needing `Serializable` or `Parcelable`, goes onto `buildServiceBean`. Neither becomes false.

Here is an example with values. Suppose the reply has `year` 2023, `month` 5, `settled` 0, and one service with `id` 7, `orderAmount` "120.00", `orderCount` 3, `finishCount` 2, `refundCount` 1 and `inquiringCount` 0. Under the present lines `mRelative` is set to `View.GONE` and one row is added. Tapping it starts `SettleOrderActivity` with `serviceId` 7, `year_int` 2023 and `month_int` 5. `KEY_ACCUMULATION_BEAN` then holds a bean with year 2023, month 5, amount "120.00", count 3, finishCount 2, refundCount 1 and inquiringCount 0, with `serviceName` taken from the service. Under the new lines the ternary gives `View.GONE` too, `createServiceRow` produces the same row, and `openServiceOrders` sends the same three extras and the same bean contents. With `settled` 1 both versions show the section.

Nothing outside the activity is affected. The names other code relies on are the class itself, its bound fields for the generated binding class, and the `month_bill_id_int` extra the settle adapter sends. All of them stay as they are, and the new methods are private. The extra keys sent to `SettleOrderActivity` are unchanged string literals, so that screen reads the same data.

A test should pin the tap behaviour. Feed the activity a stubbed reply with two services, perform a click on the second row, and check the started Intent's component, its `serviceId`, `year_int` and `month_int` extras, and every field of the `KEY_ACCUMULATION_BEAN` payload. A second case should cover `settled` 0 against a non-zero value for `mRelative`'s visibility. A third should call the success path twice and confirm that the row count does not double, since `removeAllViews` still runs before the loop.

@@ -126,11 +126,7 @@
                         // the numbers; the page title below uses the same parts without spaces.
                         String title = bean.year + " 年 " + bean.month + " 月收入金额 (元)";
                         // Any non-zero settled value shows the section; only 0 hides it.
-                        if (bean.settled == 0) {
-                            mRelative.setVisibility(View.GONE);
-                        } else {
-                            mRelative.setVisibility(View.VISIBLE);
-                        }
+                        mRelative.setVisibility(bean.settled == 0 ? View.GONE : View.VISIBLE);
                         mSingleMonthDateTv.setText(title);
                         mSingleMonthAmountTv.setText(bean.amount);
                         // Appending "" turns the count into a String, so setText gets the text
@@ -149,40 +145,7 @@
                         // content.
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         for (ServiceItemBean service : services) {
-                            SettleServiceItemView view = new SettleServiceItemView(MonthAccumulationActivity.this);
-                            view.setData(service, 2);
-                            mServiceLl.addView(view, params);
-                            view.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The listener captures this loop's service and the response
-                                    // bean, so each row opens the orders for its own service.
-                                    int id = service.id;
-                                    int year = bean.year;
-                                    int month = bean.month;
-                                    Intent intent = new Intent(MonthAccumulationActivity.this, SettleOrderActivity.class);
-                                    intent.putExtra("serviceId", id);
-                                    intent.putExtra("year_int", year);
-                                    intent.putExtra("month_int", month);
-                                    // A fresh AccumulationBean carries this service's amount,
-                                    // order count, name and counts under the month's year and
-                                    // month, so the next screen gets per-service totals instead of
-                                    // the month totals. Passing it through putExtra requires
-                                    // AccumulationBean to be Serializable or Parcelable.
-                                    AccumulationBean beans = new AccumulationBean();
-                                    beans.year = year;
-                                    beans.month = month;
-                                    beans.amount = service.orderAmount;
-                                    beans.count = service.orderCount;
-                                    beans.serviceName = service.name;
-                                    beans.finishCount = service.finishCount;
-                                    beans.refundCount = service.refundCount;
-                                    beans.inquiringCount = service.inquiringCount;
-
-                                    intent.putExtra("KEY_ACCUMULATION_BEAN", beans);
-                                    startActivity(intent);
-                                }
-                            });
+                            mServiceLl.addView(createServiceRow(bean, service), params);
                         }
                     }
 
@@ -192,6 +155,56 @@
                         stopLoading();
                     }
                 });
+    }
+
+    /**
+     * Builds the row for one service. The listener captures this service and the response bean,
+     * so each row opens the orders for its own service.
+     */
+    private SettleServiceItemView createServiceRow(AccumulationBean bean, ServiceItemBean service) {
+        SettleServiceItemView view = new SettleServiceItemView(MonthAccumulationActivity.this);
+        view.setData(service, 2);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openServiceOrders(bean, service);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Opens SettleOrderActivity for one service under the year and month of the response.
+     */
+    private void openServiceOrders(AccumulationBean bean, ServiceItemBean service) {
+        int id = service.id;
+        int year = bean.year;
+        int month = bean.month;
+        Intent intent = new Intent(MonthAccumulationActivity.this, SettleOrderActivity.class);
+        intent.putExtra("serviceId", id);
+        intent.putExtra("year_int", year);
+        intent.putExtra("month_int", month);
+        intent.putExtra("KEY_ACCUMULATION_BEAN", buildServiceBean(year, month, service));
+        startActivity(intent);
+    }
+
+    /**
+     * A fresh AccumulationBean carries this service's amount, order count, name and counts under
+     * the month's year and month, so the next screen gets per-service totals instead of the month
+     * totals. Passing it through putExtra requires AccumulationBean to be Serializable or
+     * Parcelable.
+     */
+    private AccumulationBean buildServiceBean(int year, int month, ServiceItemBean service) {
+        AccumulationBean beans = new AccumulationBean();
+        beans.year = year;
+        beans.month = month;
+        beans.amount = service.orderAmount;
+        beans.count = service.orderCount;
+        beans.serviceName = service.name;
+        beans.finishCount = service.finishCount;
+        beans.refundCount = service.refundCount;
+        beans.inquiringCount = service.inquiringCount;
+        return beans;
     }
 
     /**
